getUpiApps builds its list of installed UPI apps on the main thread, so querying the package manager and loading every app label can stall the screen on a device with many payment apps. That work should happen in the background, with results and errors still arriving on the main thread. Asking for the status of several named apps should read the device once instead of once per name, and should guarantee the order of the requested names. findInstalledUpiApp should also work before setApplication has run, since it already receives an activity. Matching rules and returned values should stay the same.

The starting point is the chain in getUpiApps. It subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()), and only after that reaches the flatMap with CreateUpiAppsLambda. That lambda returns UpiHelper.createUpiAppsObservable, whose source is synchronous. Its loop over UpiLauncher.queryUpiApps(context), with one loadLabel call per app, therefore runs on the thread that calls flatMap, which is the main thread.

Loading a label can mean opening the other app's resources, so the cost grows with the number of UPI apps installed. The network part is already off the main thread, while the device part, which also blocks, is not. The device-only path in fetchDeviceUpiApps does the same kind of loop but has its subscribeOn after the create call, so it already runs on io. The two paths should behave alike.

The simplest correction would be to swap flatMap and the main-thread observeOn. That is probably enough, but subscribeOn only decides where the subscription happens. If the repository delivers its response on another thread, the flatMap runs there. I prefer to put observeOn(Schedulers.io()) before flatMap and the main-thread observeOn directly after it. The chain then states where the scan runs, whatever thread the response arrives on.

The main-thread observeOn still sits above doOnError and subscribe. The failure callback, the success callback and DeviceUpiAppsFallbackCallback therefore keep running on the main thread, in the same order. An error thrown during the scan passes through the same observeOn and reaches them in the same way.

One consequence needs checking: everything CreateUpiAppsLambda and its observable do now happens on io, not just the scan. The loop collects appNames, presumably for tracking, so the tracker has to accept a call from a background thread. It probably does, but I want to confirm that before relying on it.

The second weakness is in getUpiAppStatuses. It sends each name through GetUpiAppStatusLambda, which calls getUpiAppStatus, and that function queries the device every time. With the names "B", "C" and "A", the present code makes three device queries. The new code makes one, keeps the resulting list, and compares all three names against it.

The same function joins its results with two flatMap calls. Because getUpiAppStatus emits synchronously, the output probably follows the input today, but flatMap does not promise that order. Changing to concatMap would settle the order and leave the repeated queries in place. A plain map over upiAppNames inside Single.fromCallable settles both, and it is also easier to read than a create block nested in a flatMap. The work still starts only on subscription, and a thrown exception still arrives as an error of the Single.

An empty name list deserves care. Today it never touches the device or mApplication, because there is nothing to map. If I read the installed apps eagerly, an empty request would query the package manager for no reason and would fail when setApplication has not run. Holding the scan in a lazy local means that it runs when the first name is checked, so an empty list still gives an empty result without a query.

Four functions contain their own version of the scan: createUpiAppsObservable, fetchDeviceUpiApps, getUpiAppStatus and findInstalledUpiApp. Adding a fifth for the single read would make this worse, so I introduce readInstalledUpiApps, which pairs each app's activity and package names with its label. A small private class, InstalledUpiApp, holds those values, does the case-insensitive comparison and builds the UpiApp. The helper returns a Sequence rather than a list, because any and firstOrNull currently stop at the first match and load no further labels. A list would load them all even for a single lookup.

In createUpiAppsObservable the two branches that build a UpiApp differ only in health, so they become one condition: keep the app when there is no server entry or when the entry is not blacklisted. Take a device with "A" and "B" and a server list that blacklists "a". In the present code "A" matches and is dropped, "B" has no match and is added with null health, and appNames holds both. In the new code "A" fails the condition, "B" passes because remoteApp is null, and the health expression gives null for it. The result is still a list with only "B", with both labels in appNames.

The server comparison differs slightly between the two callers, and I leave that alone. The list code treats a missing server name as an empty string, while the status code compares a nullable name directly. They can only disagree for an empty app name. Merging them would change an odd result for no benefit, so each keeps its own expression.

findInstalledUpiApp queries with the activity but loads labels through mApplication.packageManager. If setApplication has not run and at least one UPI app is installed, the label check throws and the observable fails with UninitializedPropertyAccessException, although the activity has a package manager of its own. Going through the shared helper uses the activity for both steps, so that dependency disappears. The emitted app still carries upiAppName as passed in: for the device label "My Pay" and the argument "my pay", both the old and the new code emit an app named "my pay". A missing app still ends in the FE007 error. The comment on mApplication has to follow, because findInstalledUpiApp no longer reads it and getUpiAppStatuses now reads it directly.

The signatures stay as they are. GetUpiAppStatusLambda still compiles against getUpiAppStatus, which checkUpiIntentAppStatus also needs, so that function keeps its behaviour and only gets the shared scan. Since getUpiAppStatuses no longer goes through the lambda, its import goes away here. In fetchDeviceUpiApps the appNames list is filled and never read within the create block, so it has no reason to survive the rewrite.

The tests should pin down the threads first: with distinct io and main schedulers, the device query behind getUpiApps runs on io and the listener is called on main, for success and failure alike. A status test should pass several names in an order different from the device order, then expect one query and statuses in the requested order, with the blacklist flag and health merged. Further cases should cover an empty name list without setApplication, a blacklisted app missing from the list, and findInstalledUpiApp finding an app before setApplication is called. A lookup whose first app matches should also load only one label, which protects the Sequence choice.

@@ -46,7 +46,6 @@
 import o.UpiLauncher
 import o.UpiAvailabilityListener
 import o.CompositeDisposableSupplier
-import o.GetUpiAppStatusLambda
 import o.CreateUpiAppsLambda
 import o.UpiAppsFetchFailureCallback
 import o.UpiAppsFetchSuccessCallback
@@ -64,7 +63,7 @@
 
 	/**
 	 * Set only by setApplication. It is read by checkUpiAvailability, getUpiAppStatus and
-	 * findInstalledUpiApp, and reading it before it is set throws
+	 * getUpiAppStatuses, and reading it before it is set throws
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var mApplication: Application
@@ -147,9 +146,9 @@
 
 	/**
 	 * Steps in order: log the start event, take the auth fields from the request, fetch the
-	 * server's app list on io, then move to the main thread. The flatMap then builds the
-	 * installed-app list through CreateUpiAppsLambda, and any Observable it returns is subscribed
-	 * on the main thread because it comes after observeOn. If anything fails, the failure callback
+	 * server's app list on io, then build the installed-app list through CreateUpiAppsLambda. That
+	 * step also runs on io, because it queries the package manager and loads app labels. Only the
+	 * finished list moves to the main thread. If anything fails, the failure callback
 	 * runs first as a side effect, and then DeviceUpiAppsFallbackCallback receives the error as
 	 * the subscriber's error handler.
 	 */
@@ -162,8 +161,11 @@
 		compositeDisposable.add(
 				requestUpiIntentAppList(authModel, base64Request, cheksum)
 						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
+						// subscribeOn does not decide where the response arrives, so the device
+						// scan is moved to io explicitly.
+						.observeOn(Schedulers.io())
 						.flatMap(CreateUpiAppsLambda(context, base64Request)::invoke)
+						.observeOn(AndroidSchedulers.mainThread())
 						.doOnError(UpiAppsFetchFailureCallback(base64Request)::invoke)
 						.subscribe(
 								UpiAppsFetchSuccessCallback(base64Request, responseListener)::invoke,
@@ -197,24 +199,16 @@
 		return Observable.create { emitter ->
 			val upiApps = ArrayList<UpiApp>()
 			val appNames = ArrayList<String>()
-			for (resolveInfo in UpiLauncher.queryUpiApps(context)) {
-				val appName = resolveInfo.loadLabel(context.packageManager).toString()
-				appNames.add(appName)
+			for (installedApp in readInstalledUpiApps(context)) {
+				appNames.add(installedApp.label)
 				val remoteApp = upiIntentApps?.firstOrNull {
 					// A null server entry is compared as "", so it can only match an app whose
 					// label is empty.
-					appName.equals(it?.name ?: "", ignoreCase = true)
+					installedApp.hasName(it?.name ?: "")
 				}
-				if (remoteApp != null) {
-					// Apps blacklisted by the server are left out
-					if (!remoteApp.isBlacklisted) {
-						val health = remoteApp.health?.toIntentAppHealth()
-						upiApps.add(UpiApp(resolveInfo.activityInfo.name,
-								resolveInfo.activityInfo.packageName, appName, health))
-					}
-				} else {
-					upiApps.add(UpiApp(resolveInfo.activityInfo.name,
-							resolveInfo.activityInfo.packageName, appName, null))
+				// Apps blacklisted by the server are left out
+				if (remoteApp == null || !remoteApp.isBlacklisted) {
+					upiApps.add(installedApp.toUpiApp(health = remoteApp?.health?.toIntentAppHealth()))
 				}
 			}
 			// Sorted before it is emitted, so the subscriber always receives the list in health
@@ -272,14 +266,8 @@
 	internal fun fetchDeviceUpiApps(context: Context, responseListener: ResponseListener<UpiAppsResponse>) {
 		compositeDisposable.add(
 				Observable.create<ArrayList<UpiApp>> { emitter ->
-					val upiApps = ArrayList<UpiApp>()
-					val appNames = ArrayList<String>()
-					for (resolveInfo in UpiLauncher.queryUpiApps(context)) {
-						val appName = resolveInfo.loadLabel(context.packageManager).toString()
-						appNames.add(appName)
-						upiApps.add(UpiApp(resolveInfo.activityInfo.name,
-								resolveInfo.activityInfo.packageName, appName, null))
-					}
+					val upiApps = readInstalledUpiApps(context)
+							.mapTo(ArrayList<UpiApp>()) { it.toUpiApp() }
 					sortApps(upiApps)
 					emitter.onNext(upiApps)
 					emitter.onComplete()
@@ -332,12 +320,12 @@
 
 	/**
 	 * Emits one status that is true if any installed UPI app's label equals the name, ignoring
-	 * case. Blacklist and health are not set here; getUpiAppStatuses fills them in.
+	 * case. Blacklist and health are not set here; getUpiAppStatuses returns them.
 	 */
 	internal fun getUpiAppStatus(upiIntentAppName: String): Observable<UpiAppStatus> {
 		return Observable.create { emitter ->
-			val isAvailable = UpiLauncher.queryUpiApps(mApplication.applicationContext).any {
-				it.loadLabel(mApplication.packageManager).toString().equals(upiIntentAppName, ignoreCase = true)
+			val isAvailable = readInstalledUpiApps(mApplication.applicationContext).any {
+				it.hasName(upiIntentAppName)
 			}
 			emitter.onNext(UpiAppStatus(upiIntentAppName, isAvailable))
 			emitter.onComplete()
@@ -345,30 +333,58 @@
 	}
 
 	/**
-	 * GetUpiAppStatusLambda turns each name into a status. Each status is then updated in place
-	 * with the server's blacklist flag and health, when a server entry has the same name ignoring
-	 * case, and all statuses are collected into one list. If the inner sources are asynchronous,
-	 * flatMap does not promise that the output keeps the order of upiAppNames.
+	 * Builds one status per name, in the order of upiAppNames. The device is read once for the
+	 * whole list. A status also gets the server's blacklist flag and health when a server entry
+	 * has the same name, ignoring case. The work runs on the subscriber's thread.
 	 */
 	internal fun getUpiAppStatuses(upiAppNames: List<String>,
 	                               upiIntentAppsFromRemote: List<GetUpiIntentAppListQuery.UpiIntentApp?>): Single<List<UpiAppStatus>> {
-		return Observable.fromIterable(upiAppNames)
-				.flatMap(GetUpiAppStatusLambda::invoke)
-				.flatMap { upiAppAvailability: UpiAppStatus ->
-					Observable.create<UpiAppStatus> { emitter ->
-						// Merge the server's blacklist flag and health into the local status
-						val remoteApp = upiIntentAppsFromRemote.firstOrNull {
-							it?.name.equals(upiAppAvailability.appName, ignoreCase = true)
-						}
-						if (remoteApp != null) {
-							upiAppAvailability.isBlackListed = remoteApp.isBlacklisted
-							upiAppAvailability.upiAppHealth = remoteApp.health?.toIntentAppHealth()
-						}
-						emitter.onNext(upiAppAvailability)
-						emitter.onComplete()
-					}
+		return Single.fromCallable {
+			// Read when the first name is checked, so an empty list never queries the device
+			val installedApps by lazy {
+				readInstalledUpiApps(mApplication.applicationContext).toList()
+			}
+			upiAppNames.map { upiAppName ->
+				val upiAppStatus = UpiAppStatus(upiAppName, installedApps.any { it.hasName(upiAppName) })
+				// Merge the server's blacklist flag and health into the local status
+				val remoteApp = upiIntentAppsFromRemote.firstOrNull {
+					it?.name.equals(upiAppName, ignoreCase = true)
 				}
-				.toList()
+				if (remoteApp != null) {
+					upiAppStatus.isBlackListed = remoteApp.isBlacklisted
+					upiAppStatus.upiAppHealth = remoteApp.health?.toIntentAppHealth()
+				}
+				upiAppStatus
+			}
+		}
+	}
+
+	/**
+	 * The one place that reads the UPI apps installed on the device. The sequence is lazy, so a
+	 * lookup that stops at the first match loads no further labels. Both the query and the label
+	 * loading can be slow, so callers should consume it off the main thread.
+	 */
+	private fun readInstalledUpiApps(context: Context): Sequence<InstalledUpiApp> {
+		val packageManager = context.packageManager
+		return UpiLauncher.queryUpiApps(context).asSequence().map { resolveInfo ->
+			InstalledUpiApp(resolveInfo.activityInfo.name, resolveInfo.activityInfo.packageName,
+					resolveInfo.loadLabel(packageManager).toString())
+		}
+	}
+
+	/**
+	 * An installed UPI app together with its label, which is the name that apps are matched by.
+	 */
+	private class InstalledUpiApp(private val activityName: String, private val packageName: String,
+	                              val label: String) {
+
+		fun hasName(appName: String): Boolean {
+			return label.equals(appName, ignoreCase = true)
+		}
+
+		fun toUpiApp(appName: String = label, health: UpiAppHealth? = null): UpiApp {
+			return UpiApp(activityName, packageName, appName, health)
+		}
 	}
 
 	/**
@@ -384,19 +400,16 @@
 	}
 
 	/**
-	 * The query uses the activity, but labels are read through mApplication's package manager, so
-	 * setApplication must have run first. The first app whose label matches, ignoring case, is
+	 * Both the query and the labels go through the activity, so this works before setApplication
+	 * has run. The first app whose label matches, ignoring case, is
 	 * emitted and the stream completes; if none matches, the stream errors with ErrorResult. The
 	 * emitted app carries upiAppName exactly as passed in, not the device label.
 	 */
 	fun findInstalledUpiApp(activity: Activity, upiAppName: String): Observable<UpiApp> {
 		return Observable.create { emitter ->
-			val resolveInfo = UpiLauncher.queryUpiApps(activity).firstOrNull {
-				it.loadLabel(mApplication.packageManager).toString().equals(upiAppName, ignoreCase = true)
-			}
-			if (resolveInfo != null) {
-				emitter.onNext(UpiApp(resolveInfo.activityInfo.name,
-						resolveInfo.activityInfo.packageName, upiAppName, null))
+			val installedApp = readInstalledUpiApps(activity).firstOrNull { it.hasName(upiAppName) }
+			if (installedApp != null) {
+				emitter.onNext(installedApp.toUpiApp(appName = upiAppName))
 				emitter.onComplete()
 			} else {
 				emitter.onError(ErrorResult("FE007", "Upi App not available"))
